On the weekly payout details screen, every amount in the earnings list is rounded to whole rupees. A margin of 1234.6 reads ₹1235, so sellers cannot see the paise, and the rows may not add up to what was paid.

Let whoever opens the screen ask for paise in these rows. When they do, and at least one amount that week has paise, every row should show two decimals so the column stays consistent. A week of whole amounts should keep its short form. Screens that do not ask must look exactly as they do today.

Each row's text comes from a single `String.format` call with the pattern `%.0f` after the rupee sign. That pattern drops the fraction and rounds, which the comment above it states openly: 1234.6 becomes ₹1235. The amount itself is a Double with its fraction intact, so nothing is lost before this point. Only the display hides the paise, and the fragment offers no way to ask for anything else.

This matters because the list explains a payout. Take two rows of 1234.6 and 250.5. They show ₹1235 and ₹251, which a reader adds up to 1486, while the real sum is 1485.10. A small adjustment suffers more: 0.4 reads ₹0, a row that appears to say nothing. A seller comparing the list with a bank statement has no means of explaining the gap.

I don't want to switch everyone to two decimals. The present text is a deliberate choice, and `EarningsActivity` already builds this fragment and configures it inside an `apply` block. A public Boolean beside `paymentStripText`, defaulting to false, fits that pattern: a caller that wants paise sets one more property, and a caller that says nothing gets the same `%.0f` pattern as now. I call it `showPaise`. Like its neighbours it has to be set before the view is built, so the comment at the top of the file has to list it too. That comment also says the click listener reads these properties again on a tap, which is not so for the new one, so the wording needs to separate them.

The next question is what to do with whole amounts when the option is on. Deciding row by row would put ₹1234.60 directly above ₹-50, and a column with mixed decimals is awkward to scan. Always using two decimals would be uniform, but a week made entirely of round figures would gain a trail of .00 for no benefit. So I choose the format once for the week, before the loop, from all of `amountList`, and use it for every row.

The test for paise needs care because these are Doubles. Comparing an amount with its whole part would treat a tiny representation error as a fraction and turn the whole list to decimals. I round to the nearest paisa first, with `Math.round(it * 100)`, and check whether the remainder by 100 is nonzero. An amount of 1234.999 then counts as whole and reads ₹1235, while 1234.6 gives 123460, leaving 60. Negative amounts work as well: -50.25 gives -5025 and a remainder of -25, which still differs from zero. Null and 0.0 entries contribute no paise, so they cannot tip the choice.

With the option on, 1234.6 and -50.0 in the same week read ₹1234.60 and ₹-50.00. With it off they read ₹1235 and ₹-50, as at present. If that week holds only 1200.0 and -50.0, both settings give ₹1200 and ₹-50. The minus sign stays after the rupee sign either way, and formatting still goes through the default locale, since only the pattern varies.

The colour is chosen from the numeric value rather than the text, so it is unaffected, and the click listener still receives the unrounded Double. Two things remain to be checked elsewhere: whether the row layout has room for three more characters on narrow screens, and whether the breakup screen does its own rounding, in which case a tapped row may show a shorter figure there. Neither affects callers that leave the option off.

Tests should pin down the default first: 1234.6 gives ₹1235 when the property is untouched. With it set, they should cover a mixed week where the whole amount also gains .00, a week of whole amounts that keeps the short form, a negative fraction such as -50.25, and 1234.999 on its own, which must not bring in decimals.

@@ -1,9 +1,10 @@
 /*
  * Shows one week's payout: transfer id, total, bank account, payment date, and a list of earnings
- * rows built from the week's amounts. initViews reads earningsInfo, showPaymentStrip and
- * paymentStripText once, so they need values before the view is built. BreakupItemClickListener
- * reads them again when a row is tapped. Rows marked clickable hand their label and amount to that
- * listener, which opens the breakup screen. The other rows have their trailing drawable removed.
+ * rows built from the week's amounts. initViews reads earningsInfo, showPaymentStrip,
+ * paymentStripText and showPaise once, so they need values before the view is built.
+ * BreakupItemClickListener reads the first three again when a row is tapped. Rows marked clickable
+ * hand their label and amount to that listener, which opens the breakup screen. The other rows have
+ * their trailing drawable removed.
  */
 package app.earnings.breakup
 
@@ -38,6 +39,12 @@
      * breakup screen.
      */
     var paymentStripText : SpannableStringBuilder = SpannableStringBuilder("")
+    /**
+     * When true, the earnings rows show two decimals if any amount of the week has paise. A week
+     * of whole amounts keeps the short form. When false, every row is rounded to whole rupees.
+     * Only the row text depends on this; a tapped row still hands over its unrounded amount.
+     */
+    var showPaise = false
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -121,6 +128,9 @@
 
         requireView().findViewById<CustomTextView>(R.id.tv_toolbar_title).text = earningsInfo?.paymentDate?.let { SimpleDateFormat("dd MMM yyyy").format(Date(it.toLong())) }
 
+        // Chosen once for the whole week, so that all rows show the same number of decimals
+        val amountFormat = rowAmountFormat(amountList)
+
         // Each row is inserted at the top, so walk backwards to keep the list order
         for (index in sourceList.size - 1 downTo 0){
             val sourceIndex = sourceList[index]
@@ -135,9 +145,10 @@
             val item  = layoutInflater.inflate(R.layout.item_breakup, null)
             item.findViewById<AppCompatTextView>(R.id.tv_source).text = sourceIndex.first
             
-            // Shows whole rupees with rounding: 1234.6 becomes ₹1235 and -50.0 becomes ₹-50.
+            // Shows whole rupees with rounding by default: 1234.6 becomes ₹1235 and -50.0 becomes
+            // ₹-50. With showPaise set, the same two amounts become ₹1234.60 and ₹-50.00.
             // Negative amounts are coloured scarlet, positive ones cyan green.
-            item.findViewById<CustomTextView>(R.id.tv_amount).text = String.format("\u20B9%.0f", amountIndex)
+            item.findViewById<CustomTextView>(R.id.tv_amount).text = String.format(amountFormat, amountIndex)
             item.findViewById<CustomTextView>(R.id.tv_amount).setTextColor(ContextCompat.getColor(context!!, if (amountIndex >= 0) R.color.cyan_green else R.color.scarlet))
             if (sourceIndex.second){
                 item.setOnClickListener(BreakupItemClickListener(this, sourceIndex, amountIndex))
@@ -163,6 +174,16 @@
         }
     }
 
+    /**
+     * Picks the format shared by all rows of the week. Amounts are rounded to the nearest paisa
+     * before looking for a fraction, so 1234.999 counts as a whole amount. Null and 0.0 amounts
+     * have no paise and never affect the choice.
+     */
+    private fun rowAmountFormat(amounts: List<Double?>): String {
+        val hasPaise = amounts.any { it != null && Math.round(it * 100) % 100 != 0L }
+        return if (showPaise && hasPaise) "\u20B9%.2f" else "\u20B9%.0f"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
